The price quote class only stores figures, yet every caller works out room and night totals from it by hand. Some multiply a public field by a count converted through a string, one multiplies the RMB total by the room count, and others multiply the sale cost by room nights. One of them checks the sale cost for null and another does not. Double multiplication also leaves float noise in money amounts. The quote should offer these room and night totals itself, computed exactly, with a missing sale cost shown as missing. TotalPrice and FirstDayPrice should be readable through getters like the other prices, without changing the JSON keys or any stored value.

The class is a plain holder for one price quote. Every figure is a double or BigDecimal field that a setter or the JSON layer fills. The header comment says outright that nothing is computed here. Two of the figures, TotalPrice and FirstDayPrice, have only a setter. The comments inside those setters say readers go through the public field directly. So the quote can be written through the bean API, but two of its most used amounts can only be read as bare fields.

The arithmetic built on those amounts lives in the callers. The room entity and the price range list multiply PriceInfo.FirstDayPrice and FirstDayPriceRmb by a room count that they first turn into a String and then into a Double. The order submission code multiplies getTotalPriceRmb() by the room count and getAveragePriceSubTotal() by the room nights. It also calls getAvergeSaleCost().doubleValue() and multiplies by room nights. For one channel it checks getAvergeSaleCost() for null first, and for the other it does not. So the same per-room and per-night multiplications appear several times with different care each time, and they all use double arithmetic on money.

Double arithmetic is the concrete weakness. A stored price of 0.1 times a count of 3 gives 0.30000000000000004 as a double product. The same two values through BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3)) give exactly 0.3, and doubleValue() of that is the double printed as 0.3. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so the product is the decimal product of the amounts a person would read. For values such as 199.5 times 2 both ways give 399.0, so exact cases do not change.

I want the quote to answer these questions itself. It gets a set of helpers that each take one stored amount and multiply it by a room count or a night count. Each helper is named for the figure it scales, for example firstDayPriceForRooms, totalPriceRmbForRooms, averagePriceSubTotalForNights and averageSaleCostForNights. Each one sits next to the accessors of the field it reads. Every helper takes an int parameter. That matters because Fastjson only treats public no-argument get and is methods as properties. A method with a parameter never becomes a JSON key, so neither serialized output nor deserialization changes.

One alternative the code suggests is to add computed fields next to the stored ones, or to fill the RMB or total figures from ExchangeRate inside setters. That would contradict the stored-only contract the field comments describe, and it would put new keys into the JSON that servers and saved data may not expect. Helpers that compute on demand leave every field, key and default exactly as it is. Another alternative is a pair of generic multiply methods that callers call themselves. But then each caller still has to pick the right field and remember the null case, so one named method per figure is the better fit.

Every double-valued helper returns a double, because the callers work in doubles and the fields are doubles. The arithmetic goes through BigDecimal inside a private static multiply(double, int) and comes back with doubleValue(). The two BigDecimal figures, avergeSaleCost and AveragePriceSubCouponTotal, get helpers that return BigDecimal and keep full precision. A caller that needs a double can still call doubleValue() as it does today.

The BigDecimal fields start as null, unlike the doubles, which start at 0.0. The field comment on AveragePriceSubCouponTotal says so. The submission code shows that a null sale cost is a real case, since one branch guards against it. For that reason averageSaleCostForNights and averagePriceSubCouponTotalForNights return null when the stored value is null rather than inventing a zero. A missing sale cost must not look like a free room. Callers keep the same decision they make today, but they can no longer hit a NullPointerException inside the multiplication.

Counts need a rule. A room count or night count below zero has no meaning for a quote, and a negative total would quietly flow into order amounts. So a private checkCount rejects negative counts with an IllegalArgumentException that names the value. Zero is allowed and yields 0 or a zero BigDecimal. The BigDecimal helpers call checkCount before looking at the null case. That way a negative count fails the same way whether or not the sale cost has been set.

One further edge is that BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite value. A stored price should never be either, and the setters accept whatever the caller passes. So a helper called on such a value fails loudly instead of returning NaN. I think that is right for money, and I document it in the helper rather than guarding it away.

For the two getter-less figures I add getTotalPrice and getFirstDayPrice. They carry @JSONField(name = "TotalPrice") and @JSONField(name = "FirstDayPrice"), matching their setters. The fields stay public, so every existing line that reads PriceInfo.FirstDayPrice or FirstDayPriceRmb still compiles and reads the same value. Fastjson probably already writes these public fields under their own names. A getter pinned to the same name should therefore produce the same key with the same value rather than a second one. That is worth a check in a round-trip test. The comments inside the two setters claim the field has only a setter and is read directly, which becomes false, so they must be rewritten.

The header comment also has to change. It says nothing is computed here. It now needs to say that stored values are never derived and getters still return exactly the field, and that the one form of computation is these count-scaling helpers, which are not JSON properties. The ExchangeRate comment says that nothing in the class is derived from the rate. That stays true, because no helper converts currencies, so I leave it alone.

I also give the original prices, OriginalPrice and OriginalPriceRmb, per-room helpers. They are the quote's remaining per-room amounts, and a screen that shows a saving against the reduced total needs them on the same exact footing. Without them a caller would compare an exact total against a double-multiplied original. The LongCui figures and AveragePrice get no helpers. Nothing uses them in a room or night total, and I would rather not guess at their meaning.

For tests, I want to pin down firstDayPriceForRooms(3) on a FirstDayPrice of 0.1 returning 0.3 exactly. For a value like 199.5 with two rooms, the result should equal the old double product. averageSaleCostForNights(2) on a sale cost of new BigDecimal("128.50") should return 257.00. With no sale cost set it should return null. Every helper should throw IllegalArgumentException for a count of -1, including the BigDecimal ones when the value is null. Serializing a quote with TotalPrice and FirstDayPrice set should produce the keys TotalPrice and FirstDayPrice once each, and parsing that JSON back should restore the same values through the existing setters.

No caller has to change, because every existing field, getter and setter keeps its name, type and behaviour. The callers that multiply by hand can move to the helpers when they are next touched. The unguarded sale-cost branch in the submission code is the one that gains the most from that move.

@@ -1,9 +1,12 @@
 /*
  * Holds one room price quote as stored values: average, total, original and first-day prices, each
  * paired with an RMB copy, plus exchange rate, currency, guest type and coupon-reduced figures.
- * Nothing is computed here, and each getter returns exactly what its field holds. Fastjson maps
- * most accessors to capitalized JSON keys through @JSONField. Several fields are public and can be
- * read or written directly as well.
+ * No stored value is ever derived here, and each getter returns exactly what its field holds. The
+ * only arithmetic is a set of helpers that multiply one stored amount by a room or night count in
+ * decimal arithmetic, so results carry no binary rounding noise; every helper takes a parameter,
+ * so Fastjson never treats one as a property and the JSON shape is unaffected. Fastjson maps most
+ * accessors to capitalized JSON keys through @JSONField. Several fields are public and can be read
+ * or written directly as well.
  */
 package com.velralio.hotel.entity;
 
@@ -124,6 +127,18 @@
 		this.avergeSaleCost = avergeSaleCost;
 	}
 
+	/**
+	 * Returns the coupon-reduced average sale cost multiplied by the given number of room nights,
+	 * keeping full BigDecimal precision. Returns null when no sale cost has been set, so a missing
+	 * value is never mistaken for zero.
+	 *
+	 * @throws IllegalArgumentException if roomNights is negative
+	 */
+	public BigDecimal averageSaleCostForNights(int roomNights) {
+		checkCount(roomNights);
+		return avergeSaleCost == null ? null : multiply(avergeSaleCost, roomNights);
+	}
+
 	@JSONField(name = "AveragePriceSubCouponTotal")
 	public BigDecimal getAveragePriceSubCouponTotal() {
 		return AveragePriceSubCouponTotal;
@@ -135,6 +150,18 @@
 		AveragePriceSubCouponTotal = averagePriceSubCouponTotal;
 	}
 
+	/**
+	 * Returns AveragePriceSubCouponTotal multiplied by the given number of room nights, or null
+	 * when that value has not been set.
+	 *
+	 * @throws IllegalArgumentException if roomNights is negative
+	 */
+	public BigDecimal averagePriceSubCouponTotalForNights(int roomNights) {
+		checkCount(roomNights);
+		return AveragePriceSubCouponTotal == null ? null : multiply(
+				AveragePriceSubCouponTotal, roomNights);
+	}
+
 	@JSONField(name = "AveragePriceRmb")
 	public double getAveragePriceRmb() {
 		return AveragePriceRmb;
@@ -155,6 +182,15 @@
 		TotalPriceRmb = totalPriceRmb;
 	}
 
+	/**
+	 * Returns TotalPriceRmb multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double totalPriceRmbForRooms(int roomCount) {
+		return multiply(TotalPriceRmb, roomCount);
+	}
+
 	@JSONField(name = "FirstDayPriceRmb")
 	public double getFirstDayPriceRmb() {
 		return FirstDayPriceRmb;
@@ -165,6 +201,15 @@
 		FirstDayPriceRmb = firstDayPriceRmb;
 	}
 
+	/**
+	 * Returns FirstDayPriceRmb multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double firstDayPriceRmbForRooms(int roomCount) {
+		return multiply(FirstDayPriceRmb, roomCount);
+	}
+
 	@JSONField(name = "LongCuiOriginalPriceRmb")
 	public double getLongCuiOriginalPriceRmb() {
 		return LongCuiOriginalPriceRmb;
@@ -185,6 +230,15 @@
 		OriginalPriceRmb = originalPriceRmb;
 	}
 
+	/**
+	 * Returns OriginalPriceRmb multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double originalPriceRmbForRooms(int roomCount) {
+		return multiply(OriginalPriceRmb, roomCount);
+	}
+
 	@JSONField(name = "AveragePriceSubTotal")
 	public double getAveragePriceSubTotal() {
 		return AveragePriceSubTotal;
@@ -195,6 +249,15 @@
 		AveragePriceSubTotal = averagePriceSubTotal;
 	}
 
+	/**
+	 * Returns AveragePriceSubTotal multiplied by the given number of room nights.
+	 *
+	 * @throws IllegalArgumentException if roomNights is negative
+	 */
+	public double averagePriceSubTotalForNights(int roomNights) {
+		return multiply(AveragePriceSubTotal, roomNights);
+	}
+
 	@JSONField(name = "OriginalPrice")
 	public void setOriginalPrice(double originalPrice) {
 		OriginalPrice = originalPrice;
@@ -213,6 +276,15 @@
 		return OriginalPrice;
 	}
 
+	/**
+	 * Returns OriginalPrice multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double originalPriceForRooms(int roomCount) {
+		return multiply(OriginalPrice, roomCount);
+	}
+
 	@JSONField(name = "AveragePrice")
 	public double getAveragePrice() {
 		return AveragePrice;
@@ -258,8 +330,25 @@
 	 */
 	@JSONField(name = "FirstDayPrice")
 	public void setFirstDayPrice(double firstDayPrice) {
-		// The field is public and has only this setter, so readers access FirstDayPrice directly.
+		// The field stays public, so existing direct readers of FirstDayPrice keep working.
 		FirstDayPrice = firstDayPrice;
+	}
+
+	/**
+	 * 第一天价格
+	 */
+	@JSONField(name = "FirstDayPrice")
+	public double getFirstDayPrice() {
+		return FirstDayPrice;
+	}
+
+	/**
+	 * Returns FirstDayPrice multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double firstDayPriceForRooms(int roomCount) {
+		return multiply(FirstDayPrice, roomCount);
 	}
 
 	/**
@@ -267,8 +356,52 @@
 	 */
 	@JSONField(name = "TotalPrice")
 	public void setTotalPrice(double totalPrice) {
-		// TotalPrice likewise has only a setter here and is read through the public field.
+		// TotalPrice likewise stays public for existing direct readers.
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * 总价格
+	 */
+	@JSONField(name = "TotalPrice")
+	public double getTotalPrice() {
+		return TotalPrice;
+	}
+
+	/**
+	 * Returns TotalPrice multiplied by the given number of rooms.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public double totalPriceForRooms(int roomCount) {
+		return multiply(TotalPrice, roomCount);
+	}
+
+	/**
+	 * Multiplies a stored amount by a count through BigDecimal, so the result is the decimal
+	 * product of the values as written: 0.1 times 3 gives 0.3, not 0.30000000000000004. A NaN or
+	 * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static double multiply(double amount, int count) {
+		return multiply(BigDecimal.valueOf(amount), count).doubleValue();
+	}
+
+	/**
+	 * Multiplies a BigDecimal amount by a count without any rounding.
+	 */
+	private static BigDecimal multiply(BigDecimal amount, int count) {
+		checkCount(count);
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Room and night counts may be zero but never negative.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+	}
+
 }
